When a trained classifier is created from an evaluation, its summary text silently loses the per-class details or the confusion matrix whenever Weka cannot produce them. Someone reading the summary, on screen or in a saved copy, cannot tell that a section is missing, let alone whether it does not apply or something broke. The summary should say, where the section would have stood, which one is unavailable and why. Creating the classifier must still succeed in that case, the other sections must be kept, and summaries whose sections all succeed must read exactly as today.

The constructor that takes an Evaluation turns it into text once and stores the result in evaluationSummary. It asks Weka for three pieces: the general summary with complexity statistics, the class details and the confusion matrix. The last two calls can throw checked exceptions, so each sits in its own try, and both catch blocks are empty. The comment there says so plainly: a failed section is just left out.

Leaving the section out is half right. A trained model is worth keeping even if one table about it cannot be printed, so the constructor should not fail because of it. What goes wrong is that the exception is the only record of the failure, and it is dropped on the spot. The resulting string looks like a finished summary, and nothing in the object tells a caller otherwise: hasEvaluationSummary only checks for null, and the text is never null after this constructor.

That matters because the text travels further than this object. The viewer puts it straight into a text area, and the save operation writes it to summary.txt. Once the classifier has been saved, the string is probably all that remains of the evaluation, since the string constructor sets the evaluation field to null. Whoever opens it later has no way to recover the reason for a gap they may not even notice.

The catch clauses also take in every Exception, so two quite different situations end up looking alike. One is a checked exception by which Weka declines to print a table, for instance because the class attribute is probably not nominal and per-class figures make no sense. The other is a runtime failure inside the evaluation, which points to a real fault. Both currently leave the same silence.

Take an evaluation whose toClassDetailsString throws a checked exception with the message "no per class statistics" while the matrix works. Under the present lines the stored text is the general summary, a newline, the matrix and a newline. Under the new ones, the line "Class details not available: no per class statistics" stands between the two, followed by a blank line. The general summary and the matrix are the same characters as before.

Now take a runtime failure, say an ArrayIndexOutOfBoundsException whose message is "5". Today it vanishes in the same way. If I printed only the message, the reader would get "Class details not available: 5", which is hardly better than nothing. So for runtime exceptions I use the exception's own toString, giving "Class details not available: java.lang.ArrayIndexOutOfBoundsException: 5". A checked exception with no message takes the same route, so the word null never appears as a reason on its own.

I considered letting the exceptions out of the constructor. That would make the failure impossible to miss, but it would throw away a usable classifier over a report, and callers would have to handle checked exceptions they do not face today. Printing to the error stream is no better: the person reading the summary is not the person watching the console, and the message would not follow the text into the saved copy.

Another option is a separate accessor listing the missing sections. It would serve code, but the viewer and the save operation only pass the string along, so each would need changing before anyone benefits. It would also be lost on reload, because only the text is handed to the string constructor. Putting the notice in the text itself reaches both places without touching them.

I also thought about checking the class attribute of the training instances first and skipping the two calls when it is not nominal. That would have this class guess at Weka's own rules, and it would assume the evaluation was made on data shaped like these instances, which the constructor does not enforce. The exception already carries the answer, so reporting it is simpler and covers unexpected failures as well.

The text building moves into a private static method, buildEvaluationSummary, with a small companion that writes a notice. The rule about what happens on failure then lives in one documented spot, and the constructor goes back to assigning fields. The section names become private constants. Each notice is written inside the catch of the section it replaces, so the order stays fixed: class details first, matrix second. There is no risk of half a section followed by a notice, because the Weka call finishes before anything is appended.

The general summary stays outside any try, as it is now. It is the core of the report, its call declares nothing checked, and a null evaluation still fails at that same call. I do not want to widen what is tolerated there while fixing what is hidden elsewhere.

Several comments need to follow. The header describes how the Evaluation constructor builds its text and should mention the notices. The description of hasEvaluationSummary should warn that true does not promise every section is there. getEvaluationSummary gains a description that says what a missing section looks like and that a summary passed in ready-made comes back untouched, so older saved texts are not reinterpreted. New summary.txt files can hold the extra lines, and I expect the loader takes the contents as free text, though that still has to be checked.

A test should use an Evaluation subclass or a numeric class attribute that makes one or both calls throw, then check that construction succeeds, that the general summary is present, and that each failed section is named with its reason in the right position. Separate cases should cover a runtime exception and a checked exception without a message. One more should use an ordinary nominal evaluation and compare the text with the three Weka strings, each followed by a newline, to pin down that complete summaries do not change.

@@ -2,7 +2,8 @@
  * Bundles a trained Weka classifier with the training Instances, the discriminant peptide list and
  * the peptide mass tolerance settings, plus an optional evaluation and its text summary. There are
  * three constructors. One takes no evaluation and passes a null summary on. One takes an
- * Evaluation and builds the summary text from it. One takes a ready summary string and leaves the
+ * Evaluation and builds the summary text from it, with a notice in place of any section that could
+ * not be produced. One takes a ready summary string and leaves the
  * evaluation null. Callers use hasEvaluation and hasEvaluationSummary to see which of the two is
  * present before reading it.
  */
@@ -24,6 +25,11 @@
 public class TrainedClassifier {
 	public static final String PEPTIDE_TOLERANCE_TYPE_PREFIX = "Peptide Tolerance Type: ";
 	public static final String PEPTIDE_TOLERANCE_PREFIX = "Peptide Tolerance: ";
+	// Texts of the notice that stands in the summary for a section that could not be produced.
+	private static final String CLASS_DETAILS_SECTION = "Class details";
+	private static final String CONFUSION_MATRIX_SECTION = "Confusion matrix";
+	private static final String SECTION_NOT_AVAILABLE = " not available: ";
+
 	private final Instances instances;
 	private final Classifier classifier;
 	private final DiscriminantPeptideList peptideList;
@@ -41,6 +47,11 @@
 		this(instances, classifier, peptideList, peptideToleranceType, peptideTolerance, (String) null);
 	}
 
+	/**
+	 * Stores the evaluation and builds the summary text from it. The evaluation must not be null.
+	 * A failure to produce the class details or the confusion matrix does not prevent the
+	 * classifier from being created; the summary tells which section is missing and why.
+	 */
 	public TrainedClassifier(Instances instances, Classifier classifier,
 			DiscriminantPeptideList peptides,
 			MassPeptideToleranceType peptideToleranceType,
@@ -52,20 +63,7 @@
 		this.peptideTolerance = peptideTolerance;
 		this.evaluation = evaluation;
 		
-		final StringBuffer sb = new StringBuffer();
-		// This constructor needs a non-null evaluation. The summary section is always written; the
-		// true flag asks Weka for complexity statistics too.
-		sb.append(evaluation.toSummaryString(true)).append('\n');
-		// Class details and the confusion matrix can throw checked exceptions; a failed section is
-		// just left out, so the rest of the summary is still kept.
-		try {
-			sb.append(evaluation.toClassDetailsString()).append('\n');
-		} catch (Exception e) { }
-		
-		try { sb.append(evaluation.toMatrixString()).append('\n'); }
-		catch (Exception e) { }
-		
-		this.evaluationSummary = sb.toString();
+		this.evaluationSummary = buildEvaluationSummary(evaluation);
 	}
 	
 	public TrainedClassifier(Instances instances, Classifier classifier,
@@ -79,6 +77,44 @@
 		this.peptideTolerance = peptideTolerance;
 		this.evaluation = null;
 		this.evaluationSummary = evaluationSummary;
+	}
+
+	/**
+	 * Writes the general summary, the class details and the confusion matrix, in that order. The
+	 * last two can fail; a notice then takes the place of the failed section and the rest of the
+	 * summary is still kept.
+	 */
+	private static String buildEvaluationSummary(Evaluation evaluation) {
+		final StringBuffer sb = new StringBuffer();
+		// The true flag asks Weka for complexity statistics too.
+		sb.append(evaluation.toSummaryString(true)).append('\n');
+
+		try {
+			sb.append(evaluation.toClassDetailsString()).append('\n');
+		} catch (Exception e) {
+			appendMissingSection(sb, CLASS_DETAILS_SECTION, e);
+		}
+
+		try {
+			sb.append(evaluation.toMatrixString()).append('\n');
+		} catch (Exception e) {
+			appendMissingSection(sb, CONFUSION_MATRIX_SECTION, e);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the notice for a section that could not be produced, followed by a blank line.
+	 */
+	private static void appendMissingSection(StringBuffer sb, String section, Exception cause) {
+		final String message = cause.getMessage();
+		// The message of a checked exception explains the problem by itself. That of a runtime
+		// exception may be as short as an index, so the exception class is written with it.
+		final boolean explained = message != null && !(cause instanceof RuntimeException);
+
+		sb.append(section).append(SECTION_NOT_AVAILABLE);
+		sb.append(explained ? message : cause.toString()).append("\n\n");
 	}
 
 	public Classifier getClassifier() {
@@ -105,7 +141,8 @@
 
 	/**
 	 * True whenever the Evaluation constructor was used; with the string constructor, true only if
-	 * a non-null summary was passed.
+	 * a non-null summary was passed. It does not tell whether every section could be produced; the
+	 * summary text itself does.
 	 */
 	public boolean hasEvaluationSummary() {
 		if (this.evaluationSummary != null)
@@ -114,6 +151,11 @@
 			return false;
 	}
 
+	/**
+	 * The summary text, or null if there is none. When it was built from an Evaluation, a section
+	 * that could not be produced is replaced by a line with its name and the reason. A summary
+	 * that was passed ready to the constructor is returned as it was given.
+	 */
 	public String getEvaluationSummary() {
 		return this.evaluationSummary;
 	}
